When submitting an item return times out, the caller gets the same empty response object as for any other failure. The server may already have recorded the return, so sending it again risks a duplicate. Callers need to be able to tell a timeout apart after the call.

Today fetchAddReturnInfo creates an empty ServerResponseVO, fills it only when a response arrives, and sends every exception into one catch block that prints the stack trace. A refused connection, a malformed reply and a read timeout therefore look alike to the caller. For most requests that is merely unhelpful, but this one asks the server to create a return. After a timeout the server may have accepted it and only the answer is lost, so a form that simply offers another attempt can file the same return twice.

I want the service to remember whether its latest call timed out and let the caller ask. Throwing the timeout out of fetchAddReturnInfo would break callers that rely on getting an object back, and FragmentAddReturnForm assigns the result directly. Putting an invented status or message into the ServerResponseVO would mix client-side text with values that come from the server. A separate query leaves the returned object exactly as it is, and existing callers need no change.

The catch for SocketTimeoutException has to stand before the general one, and it still prints the trace. The flag must be cleared at the start of each call, otherwise a successful retry would still report the earlier timeout. I make it volatile because the network call probably runs on a background thread while the form reads the answer on the main one. The flag describes the latest call only, so an instance shared by overlapping calls would mix their answers. A timeout while connecting raises the same exception type, so the wording should say that the return may have been recorded, not that it was.

If the request times out, the caller now gets an empty object and nothing more; afterwards it gets the same empty object and the query answers true. With data.status "success" the status is set as before and the query answers false. A test should pin both, plus a timeout followed by a success on one instance, and a non-timeout IOException answering false.

@@ -112,10 +112,22 @@
                 additionalInfo, packageCondition, deliveryStatus, resolutionType, email, images));
     }
 
+    // Describes the latest fetchAddReturnInfo call only; each call clears it first.
+    private volatile boolean mBooleanTimedOut = false;
+
+    /**
+     * Tells whether the latest fetchAddReturnInfo call timed out. The server may have recorded the
+     * return all the same, so sending it again can create a duplicate.
+     */
+    public boolean isLastRequestTimedOut() {
+        return mBooleanTimedOut;
+    }
+
     public ServerResponseVO fetchAddReturnInfo(Context context, String url, String orderId, String itemId, String qty, String reasonId,
                                                String userId, String consignmentNumber, String additionalInfo, String packageCondition,
                                                String deliveryStatus, String resolutionType, String email, ArrayList<ImageVO> images) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        mBooleanTimedOut = false;
 
         try {
             JSONObject requestJSON = generateRequestJSON(orderId, itemId, qty, reasonId, userId, consignmentNumber,
@@ -136,6 +148,11 @@
                 // server adds.
                 serverResponseVO.setData(responseJSON);
             }
+        } catch (SocketTimeoutException e) {
+            // The response object stays empty as for other failures; only the flag tells them
+            // apart.
+            mBooleanTimedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
